On the sweeping-robot demo screen, folding, unfolding or rotating the device resizes the background, but the clip keeps the display size worked out for the old canvas until another clip loads. The background's proportions also come from its previous fitted size instead of the drawable, so rounding creeps in with each change. After any size change, the clip on screen should be refitted to the new canvas in its own proportions, and the background should always keep the drawable's proportions. Clips that load normally should be sized exactly as today.

The screen handles configuration changes itself, so everything measured once has to be measured again when the window changes shape. Two sizes matter here: the fitted background size in bgWidth and bgHeight, and the size handed to robotVideo.setMeasure, which is worked out from the canvas, displayLayout, and the clip's own proportions. The first is recomputed on a configuration change, though from a poor starting point. The second is not recomputed at all.

The second gap is the one a user would notice. The canvas fit sits inside onVideoSizeChanged, which fires when a media player learns its clip's dimensions. Folding or unfolding does not change those dimensions, so nothing brings that code back. onConfigurationChanged sets the height and width of the video's layout params to the new bgHeight and bgWidth and stops there, so the numbers last given to setMeasure stay in force. The comment beside that call says it makes the underlying surface follow the latest layout, so a stale value there probably means a clip drawn at the old size over a new background.

A concrete case makes it plain. With a canvas of 1000 by 800 and a 1920 by 1080 clip, the ratio is about 1.78, 800 times that is about 1422, which exceeds 1000, so the height becomes 562 and setMeasure gets 1000 by 562. If the canvas then grows to 2200 by 1600 while the same clip is on screen, the present lines leave it at 1000 by 562. Run again, the same arithmetic finds that 1600 times the ratio is about 2844, above 2200, and gives 2200 by 1237. That is the value I want to reach setMeasure without waiting for another clip.

The background has a quieter fault of the same family. onCreate puts the drawable's pixel size into bgWidth and bgHeight, and adjustVideoLayout then overwrites both with the fitted size. From the second call on, the ratio is taken from a result that has been truncated to whole pixels. Usually the error is tiny, but it is carried from one change to the next, and it grows when the fitted area is small.

Take a drawable of 880 by 900, whose ratio is about 0.9778. If one fit yields 97 by 100, the next call divides those two and works with 0.97. The proportions lost in a short window then follow the user back to a tall one. If a fit ever came out as zero, the condition on bgWidth and bgHeight would fail and the built-in constant would take over, even though the drawable's real size had been read. With the ratio held separately, every call starts from about 0.9778 whatever the last fit was.

For the background I keep the ratio itself in a field and not a second pair of dimensions. The fit takes nothing else from the drawable, and the existing fallback constant becomes the field's initial value, which covers an unreadable drawable without a separate branch. onCreate replaces it only when both decoded dimensions are positive, the same test adjustVideoLayout makes today. The division still goes through intToFloat, so the first fit uses the same number as before, and bgWidth and bgHeight are left with one meaning: the fitted size.

For the video I likewise remember the ratio of the last clip that reported usable dimensions, and move the canvas arithmetic into a method that both triggers can call. Leaving it in the listener and copying it into onConfigurationChanged would create two versions to keep in step. Reloading the clip on every configuration change would also bring the listener back, but it would restart playback in front of the user for the sake of two integers.

When to refit matters as much as how. Calling the method straight from onConfigurationChanged is tempting, since the layout params are already set there, but displayLayout.getWidth() and getHeight() normally still return the old bounds then, because the new layout pass has not run. That would hand the old canvas to setMeasure once more. So I watch displayLayout itself and refit when its laid-out size differs from the previous one. This covers folding, rotation and any other resize through one path, and I leave a short comment in onConfigurationChanged saying why the measured size is not handled there.

Changing layout params from inside a layout callback is a known hazard, as a request made during layout may be dropped. The listener therefore posts the refit to run after the pass. It ignores passes in which width and height are unchanged, so the layout request made by the refit does not set off another one unless the canvas really changes size again. It also ignores an empty canvas, because fitting into zero would give setMeasure zero dimensions for no benefit.

The order of events needs a check. The canvas gets its first size before any clip has reported dimensions, so the video ratio is still 0 and the method returns, leaving the layout from onCreate alone. The listener is attached before robotVideo is looked up, but it only runs on a later layout pass, and the method tests robotVideo for null anyway. If the canvas changes while a new clip is still preparing, the refit uses the previous clip's ratio for a moment, and the new clip's own size callback then sets the right one.

Clips that load in the ordinary way should see no difference. The size callback still ignores zero dimensions, still reads the player's width and height, and reaches the same comparison, the same truncation and the same calls in the same order. The box still prefers bgHeight and bgWidth and falls back to the canvas fit only when those are not positive. I drop the inner check that the ratio is above zero, since two positive dimensions already guarantee it.

Nothing outside the activity has to move. ExperienceViewPageAdapter only names the class in an intent, and the new state is private with no new extras or resources. The comment in onCreate about both fields being overwritten, and the one in adjustVideoLayout about the ratio coming from the previous fit, both stop being true and have to be rewritten. What I take on trust is that RobotVideoView.setMeasure can be called again while a clip is paused or playing. Since it is already called after preparation, that is probably fine, but it deserves a look on a device.

A test should hold a clip on screen, resize the canvas without loading anything, and check the values reaching setMeasure: 1000 by 562 for the first canvas above, then 2200 by 1237 for the second. Going back to 1000 by 800 should give 1000 by 562 again. A layout pass with the same size should cause no further call, and a resize before any clip has reported its dimensions should cause none either.

For the background, the useful check is repetition. Switching between a large and a very short screen several times and ending on the first should give exactly the bgWidth and bgHeight of the first fit. The present code can miss that by some pixels, because each pass begins from the previous pass's rounding. It is also worth covering a drawable whose size cannot be read, where the constant should be used on every call and not only on the first.

@@ -155,6 +155,16 @@
     private int bgWidth = 0;
 
     /**
+     * 背景图原始宽高比，读取不到图片尺寸时使用默认值
+     */
+    private double bgRatio = 0.9777777791023254;
+
+    /**
+     * 当前视频的原始宽高比，为0时表示尚未获取到视频尺寸
+     */
+    private float videoRatio = 0;
+
+    /**
      * 视频类型
      */
     private String videoType;
@@ -276,6 +286,27 @@
         // 黑色画布布局
         displayLayout = findViewById(R.id.experience_robot_display);
 
+        // 画布大小变化（折叠、展开、旋转）后重新适配视频
+        displayLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean isSameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+                if (isSameSize || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideoToCanvas();
+                    }
+                });
+            }
+        });
+
         // 播放av区域
         robotVideo = findViewById(R.id.robot_video);
 
@@ -286,11 +317,13 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.robot_bg, options);
 
         options.inJustDecodeBounds = true;
-        // decodeResource fills outWidth/outHeight with the drawable's pixel size; these give the
-        // aspect ratio for adjustVideoLayout, which then overwrites both fields with the fitted
-        // display size, so it must run after this read.
-        bgHeight = options.outHeight;
-        bgWidth = options.outWidth;
+        // decodeResource fills outWidth/outHeight with the drawable's pixel size. Only the aspect
+        // ratio is kept, for every later call of adjustVideoLayout, which writes the fitted
+        // display size to bgWidth/bgHeight; it must run after this read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // intToFloat forces float division; with two ints, e.g. 880 / 900 would give 0.
+            bgRatio = ObjectConverter.intToFloat(options.outWidth) / options.outHeight;
+        }
 
         // 初始化按钮布局的左右边距
         updateButtonLayoutMargin();
@@ -452,16 +485,10 @@
     }
 
     private void adjustVideoLayout() {
-        // Fallback ratio used only when the drawable size could not be read. After the first call
-        // bgWidth/bgHeight hold the fitted size, so later calls from onConfigurationChanged derive
-        // the ratio from the previous fit rather than from the bitmap.
-        double ratio = 0.9777777791023254;
+        // The ratio always comes from the drawable, never from an earlier fit, so repeated calls
+        // from onConfigurationChanged do not add up rounding errors.
+        double ratio = bgRatio;
         readScreenMetrics();
-        if (bgWidth > 0 && bgHeight > 0) {
-            // intToFloat forces float division; with two ints, e.g. 880 / 900 would give 0 and the
-            // fit below would be skipped.
-            ratio = ObjectConverter.intToFloat(bgWidth) / bgHeight;
-        }
 
         // 计算展示区左右空间大小
         int xSpace = screenWidth - horizontalPadding - horizontalPadding;
@@ -542,6 +569,42 @@
         }
     }
 
+    /**
+     * 根据视频原始宽高比和当前画布的大小，设置播放视频的大小
+     */
+    private void fitVideoToCanvas() {
+        // Without a known clip size the previous layout is left as it is.
+        if (robotVideo == null || videoRatio <= 0) {
+            return;
+        }
+
+        // 当前画布大小
+        int newWidth = displayLayout.getWidth();
+        int newHeight = displayLayout.getHeight();
+
+        // 重新计算视频显示区域大小
+        if (newHeight * videoRatio > newWidth) {
+            // Example: canvas 1000 x 800 and video 1920 x 1080 (ratio about 1.78) give
+            // 800 * 1.78 = 1422 > 1000, so height becomes 562. A 720 x 1280 video (ratio 0.5625)
+            // gives 450 <= 1000, so width becomes 450.
+            newHeight = (int) (newWidth / videoRatio);
+        } else {
+            newWidth = (int) (newHeight * videoRatio);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) robotVideo.getLayoutParams();
+        // The view box prefers the fitted background size so the video overlays the background;
+        // the canvas fit is used only when those are zero, and it goes to setMeasure in every case.
+        layoutParams.height = bgHeight > 0 ? bgHeight : newHeight;
+        layoutParams.width = bgWidth > 0 ? bgWidth : newWidth;
+        // 视频在父布局中，设置水平、垂直居中
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        robotVideo.setLayoutParams(layoutParams);
+
+        // 更新视频大小，使底层 Surface 适应最新布局
+        robotVideo.setMeasure(newWidth, newHeight);
+        robotVideo.requestLayout();
+    }
+
     private void readScreenMetrics() {
         DisplayMetrics screenMetrics = ScreenLayoutUtils.getRealDisplayMetrics(this);
         // With null metrics every size keeps its earlier value, which is zero on the first call,
@@ -578,6 +641,8 @@
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) robotVideo.getLayoutParams();
             layoutParams1.height = bgHeight;
             layoutParams1.width = bgWidth;
+            // The measured video size is not updated here, since displayLayout still has its old
+            // bounds; its layout change listener refits the video once the new ones are set.
             robotVideo.setLayoutParams(layoutParams1);
         }
         ScreenLayoutUtils.setViewPaddingDefault(rootLayout);
@@ -866,42 +931,11 @@
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
 
-                    // 当前画布大小
-                    int screenWidth = displayLayout.getWidth();
-                    int screenHeight = displayLayout.getHeight();
-
-                    // 更改播放区域大小
-                    int newScreenWidth = screenWidth;
-                    int newScreenHeight = screenHeight;
                     // Zero video dimensions skip all resizing, leaving the previous layout.
                     if (videoHeight > 0 && videoWidth > 0) {
-                        // 通过视频原始分辨和画布的大小，设置播放视频的大小
-                        float videoRatio = ObjectConverter.intToFloat(videoWidth) / videoHeight;
-                        if (videoRatio > 0) {
-                            // 重新计算视频显示区域大小
-                            if (newScreenHeight * videoRatio > newScreenWidth) {
-                                // Example: canvas 1000 x 800 and video 1920 x 1080 (ratio about
-                                // 1.78) give 800 * 1.78 = 1422 > 1000, so height becomes 562. A
-                                // 720 x 1280 video (ratio 0.5625) gives 450 <= 1000, so width
-                                // becomes 450.
-                                newScreenHeight = (int) (newScreenWidth / videoRatio);
-                            } else {
-                                newScreenWidth = (int) (newScreenHeight * videoRatio);
-                            }
-                        }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) robotVideo.getLayoutParams();
-                        // The view box prefers the fitted background size so the video overlays
-                        // the background; the canvas fit is used only when those are zero, and it
-                        // goes to setMeasure in every case.
-                        layoutParams.height = bgHeight > 0 ? bgHeight : newScreenHeight;
-                        layoutParams.width = bgWidth > 0 ? bgWidth : newScreenWidth;
-                        // 视频在父布局中，设置水平、垂直居中
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        robotVideo.setLayoutParams(layoutParams);
-
-                        // 更新视频大小，使底层 Surface 适应最新布局
-                        robotVideo.setMeasure(newScreenWidth, newScreenHeight);
-                        robotVideo.requestLayout();
+                        // 记录视频原始宽高比，画布大小变化时可再次适配
+                        videoRatio = ObjectConverter.intToFloat(videoWidth) / videoHeight;
+                        fitVideoToCanvas();
                     }
                 }
             });
